When events for one call are tracked from several threads at once, batching goes wrong. The same batch can be sent to the server twice, a nearly empty batch can go out in the middle of a call, and an event tracked with `skipIfExists` or `replaceExisting` can still be queued twice under the same name. Each pending event should be taken for sending by only one batch, the size-triggered send should always carry a full batch, and both options should hold under concurrent tracking. Duplicated events distort the call statistics. The existing public functions must keep their signatures.

Every single access to `logEventsTracker` in `trackEventForBatchPunch` and `punchBatchEvents` that changes the list is synchronized, so the list itself is not corrupted by two writers. The trouble is that decisions spanning several accesses are not protected. A thread reads something under the lock, releases it, and then acts on what it read under a new lock, while another thread may have changed the list in between. A few size and emptiness reads take no lock at all.

The most harmful case is in `punchBatchEvents`. It copies the first `logBatchSize` events in one synchronized block and removes them in a second one. Suppose 29 events are pending and two threads each track one more. The list holds 31 events, and both threads can find the size at or above 30. If both then run `take` before either runs `removeAll`, each holds the same 30 events and each launches a send for them. The server receives those 30 events twice, and the 31st stays pending.

A milder outcome of the same start is that the first thread finishes both steps before the second begins. The second thread has already passed the size check, so it takes the single event that is left and sends a batch of one. Nothing is lost, but the documented rule that the 30th pending event triggers a send of 30 events does not hold. Copying and removing in one block cures the first outcome but not this one, because the decision to send is still made before the batch is taken.

For that reason I want `punchBatchEvents` to verify the size again at the moment it takes the events. A `minimumSize` parameter expresses this: the size-triggered call passes `logBatchSize`, and the default of 1 lets the flush at the end of a call send whatever remains. In the example, the first thread takes 30 events, and the second finds 1 pending event, which is below 30, and returns. That event waits for the next full batch or for the final flush. With the default, an empty list also returns early, so the separate emptiness check is no longer needed.

The removal step has another weakness. `removeAll` with a set works by equality, not by position. If `Event` compares by value, which is probably the case, an event behind the batch that has the same name, time and value as one inside it is removed without being sent. This needs more than 30 pending events, which can happen after a failed batch is put back at the head. With 31 pending events where the 30th and 31st are equal, the present lines remove 31 and send 30. Clearing the head through `subList` removes exactly the 30 that were copied, and the 31st stays.

The same gap exists when an event is tracked. The lookup by name, the optional removal and the insertion are separate synchronized steps. With an empty list, two threads that track the same key with `skipIfExists` can both get null from `find`, and both then add an event, so two entries appear where one was wanted. With `replaceExisting`, the two can both find the same old entry, and again both new events remain. Holding the monitor from the lookup to the insertion means that the second thread sees the first thread's event and either skips or replaces it.

I considered routing all work through a single-threaded dispatcher or a coroutine `Mutex`. Either would turn tracking into an asynchronous or suspending operation, and callers would no longer know that the event is queued when the function returns. The list's own monitor is already the convention here, so widening the existing blocks is the smaller step. No network call runs under it, since the send is launched after the batch has been taken.

I keep the size check in `trackEventForBatchPunch`, now evaluated inside the same block as the insertion. Calling `punchBatchEvents` after every event would look simpler, but with an empty call ID it would log the invalid ID message for each event instead of only once a batch is full. The tracking log line moves behind the insertion, so that logging does not happen while the monitor is held. Its text stays the same.

In `punchRemainingEventsOnEnd` the initial count should be read under the lock. The loop can then depend on `pending` alone, because a pass over an empty list simply returns. The count is still taken once, so a failing send that puts its events back cannot keep the loop running, and neither can an invalid ID that leaves the list untouched.

A test should start many threads that each track distinct events and check that every event reaches the data source once, with every size-triggered batch holding exactly 30. A second test should race the same key with `skipIfExists` and expect one pending entry. Both options still look only at pending events, so a name that is already being sent can be queued again, as today. The callers I know of use `initialize` and `cleanup`, which need no change for this.

@@ -25,6 +25,10 @@
 
 ) {
 
+    /**
+     * Pending events, oldest first. Its monitor guards it: a decision based on its content and the
+     * change that follows must happen in the same synchronized block.
+     */
     private val logEventsTracker = ArrayList<Event>()
     /**
      * Tracking the 30th pending event triggers a send of 30 events.
@@ -178,8 +182,14 @@
      * @param userId The ID of the user
      * @param callId The ID of the call
      * @param isCaller Whether the current user is the caller
-     */
-    private fun punchBatchEvents(userId: String?, callId: String?, isCaller: Boolean) {
+     * @param minimumSize Nothing is sent when fewer events than this are pending; at least 1
+     */
+    private fun punchBatchEvents(
+        userId: String?,
+        callId: String?,
+        isCaller: Boolean,
+        minimumSize: Int = 1
+    ) {
         if (userId.isNullOrEmpty() || callId.isNullOrEmpty()) {
             callLogD("EventLogger: Cannot punch events - invalid user or call ID")
             return
@@ -189,11 +199,13 @@
             // The batch is taken from the head, which holds the oldest events, and removed from
             // the tracker before the send starts. The next call therefore picks up the following
             // events.
-            val batchEvents = synchronized(logEventsTracker) { logEventsTracker.take(logBatchSize).toMutableList() }
-            if (batchEvents.isEmpty()) return
-            
-            // Remove the events we're about to process from the tracker
-            synchronized(logEventsTracker) { logEventsTracker.removeAll(batchEvents.toSet()) }
+            // Copying and removing share one lock, so two threads never take the same events.
+            // Removal goes by position, so an equal event behind the batch stays pending.
+            val batchEvents = synchronized(logEventsTracker) {
+                if (logEventsTracker.size < minimumSize) return
+                val head = logEventsTracker.subList(0, minOf(logBatchSize, logEventsTracker.size))
+                head.toList().also { head.clear() }
+            }
             
             val dataSource = remoteDataSource
             coroutineScope.launch {
@@ -231,8 +243,9 @@
         try {
             // Each pass removes up to 30 events synchronously; the sends themselves run on
             // coroutineScope in the background.
-            var pending = logEventsTracker.size
-            while (pending > 0 && logEventsTracker.isNotEmpty()) {
+            // The count is read once, so batches re-queued by failed sends cannot prolong the loop.
+            var pending = synchronized(logEventsTracker) { logEventsTracker.size }
+            while (pending > 0) {
                 punchBatchEvents(currentUser, callId, isCaller)
                 pending -= logBatchSize
             }
@@ -263,36 +276,32 @@
                 return
             }
 
-            // Check if event already exists
-            val existingEvent = synchronized(logEventsTracker) { logEventsTracker.find { it.name == eventLog.key } }
-
-            // Skip if required and event exists
-            if (skipIfExists && existingEvent != null) {
-                return
-            }
-
-            // Remove existing if replacement is required
-            if (replaceExisting && existingEvent != null) {
-                synchronized(logEventsTracker) { logEventsTracker.remove(existingEvent) }
-            }
-
-            // Create and add new event
-            val event = Event(
-                name = eventLog.key,
-                clientTime = System.currentTimeMillis(),
-                value = value
-            )
-
-            callLogD("EventLogger: trackEventForBatchPunch ${event.name}")
-
-            synchronized(logEventsTracker) { logEventsTracker += event }
-
-            // Punch events when batch size is reached
-            if (logEventsTracker.size >= logBatchSize) {
+            // Lookup, skip or replacement, and insertion share one lock, so concurrent calls with
+            // the same event cannot both miss each other's entry.
+            val isBatchFull = synchronized(logEventsTracker) {
+                val existingEvent = logEventsTracker.find { it.name == eventLog.key }
+                if (existingEvent != null) {
+                    if (skipIfExists) return
+                    if (replaceExisting) logEventsTracker.remove(existingEvent)
+                }
+                logEventsTracker += Event(
+                    name = eventLog.key,
+                    clientTime = System.currentTimeMillis(),
+                    value = value
+                )
+                logEventsTracker.size >= logBatchSize
+            }
+
+            callLogD("EventLogger: trackEventForBatchPunch ${eventLog.key}")
+
+            // Punch events when batch size is reached. Another thread may take the batch first, so
+            // the size is checked again when the events are taken.
+            if (isBatchFull) {
                 punchBatchEvents(
                     userId = currentUserId,
                     callId = callId,
-                    isCaller = !isIncoming
+                    isCaller = !isIncoming,
+                    minimumSize = logBatchSize
                 )
             }
         } catch (e: Exception) {
